Offline content (the map, the offline images and the per-language offline databases) can take a lot of disk space. Today the app has no single way to find out how much space it uses, or to remove all of it. Callers delete pieces one at a time: the map file, the files inside the images folder. Offline databases for languages that are no longer used stay behind unnoticed. We want one place that reports the total size of offline content and can delete all of it. The user's local database must stay untouched.

The class builds every path the app stores data under. The offline map lives at MAP_FILE_NAME in the storage directory, and offline images live in the IMG_DIR_NAME subfolder. Each language gets its own database, named OFFLINE_DB_PREFIX plus the locale's language code plus DB_SUFFIX. The local database sits next to them as LOCAL_DB_NAME plus DB_SUFFIX. Callers can only ask for the path of one item at a time, and one language at a time. Nothing knows which offline databases actually exist on disk, and nothing knows how big they all are together.

In the rest of the program, the data manager deletes the map file on its own and lists the files in the images directory to remove them one by one. This knowledge of what makes up offline content is spread across callers. The database files are the easiest to lose track of. Once the language changes, nothing builds a path for the old language any more, so its file is never looked at again. Counting and removing these files belongs in this class, because the class already owns the names and the storage layout.

I add a public way to list the offline database files. It filters the storage directory by name, keeping entries that start with OFFLINE_DB_PREFIX. I match on the prefix only, not on the prefix plus DB_SUFFIX. SQLite probably keeps a journal file next to a database, named after it with a suffix such as -journal. Such a file would not end in DB_SUFFIX, but it belongs to the offline data all the same. The local database starts with "db_local", not "db_offline_", so the filter never picks it up. listFiles returns null when the directory cannot be read, so the method returns an empty array in that case and callers can always loop over the result. The filter is an anonymous FilenameFilter, which needs a new import. I avoid a lambda because I cannot be sure the build's language level allows one.

On top of that I add a size report and a delete operation. Both walk the same three parts: the map file, the images folder and the listed database files. For the images folder I build the path directly with new File(getStorageDirectory(context), IMG_DIR_NAME). I do not call getOfflineImagesDirectory, because that calls mkdirs. Asking for a size, or deleting everything, should not create a folder as a side effect.

Two private helpers do the recursive work. The size helper adds up file lengths under a directory and returns length() for a plain file. File.length() returns 0 for a missing file, so a device without a map just adds nothing. The delete helper treats a missing file as success. For a directory, it deletes the children before the directory itself. It returns whether everything went away, and the public delete method combines these results. A caller can then tell the user that some space could not be freed, instead of silently claiming success.

Here is an example. Say the map file has 2,000,000 bytes, the images folder holds two files of 300 and 700 bytes, and db_offline_de.sqlite has 5,000 bytes. db_local.sqlite also sits in the same directory. Today no caller can get a combined figure. The new size method returns 2,006,000, and db_local.sqlite is not counted. After the delete method runs, the map, both images, the images folder and db_offline_de.sqlite are gone, and the method returns true. The size then reports 0. A later call to getOfflineImagesDirectory recreates an empty folder, so the installer keeps working as before.

There is an edge case around open databases. Deleting a database file while a helper still has it open would leave that connection working on an unlinked file. This class cannot close connections itself, so I state in a comment that the caller must close the offline databases first. A second edge case is getStorageDirectory returning null when external storage is not mounted. The listing would then fail in the same way the existing path builders already fail. I leave that behaviour as it is, so this stays a separate concern.

Nothing that callers use today changes. The path methods, the directory methods and their mkdirs behaviour stay exactly as they are. The new methods are only additions. The header comment currently says the class just builds file locations, so I extend it to mention sizing and removing offline content.

A test should set up a map file, a couple of images, two offline databases for different languages and a local database. It should then check that the size equals the sum of the offline files only. After deletion, it should check that the map file no longer exists, that the images directory lists zero entries, that no offline database files remain, and that the local database still exists. The existing test already asserts the first two of these, so it fits the new operation directly.

@@ -3,6 +3,8 @@
  * images in persistent app storage, and the API cache and temporary downloads in cache storage.
  * Each location uses internal storage when external storage is removable and the app-specific
  * external directory otherwise, and the subdirectory helpers create their folder on demand.
+ * It also reports the disk space the offline content takes and removes all of it at once, leaving
+ * the local database untouched.
  */
 package de.zalberel.android.util;
 
@@ -12,6 +14,7 @@
 import de.zalberel.android.core.Language;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class DataFileUtils {
     private static final String OFFLINE_DB_PREFIX = "db_offline_";
@@ -32,12 +35,46 @@
         return getStorageDirectory(context).getPath() + "/" + OFFLINE_DB_PREFIX + language.getLocale().getLanguage() + DB_SUFFIX;
     }
 
+    public static File[] getOfflineDbFiles(Context context) {
+        // Matches the databases of every language together with the journal files SQLite keeps
+        // beside them; the local database has a different prefix and is never included.
+        File[] files = getStorageDirectory(context).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(OFFLINE_DB_PREFIX);
+            }
+        });
+
+        return files != null ? files : new File[0];
+    }
+
     public static File getOfflineImagesDirectory(Context context) {
         return getOrCreateStorageDirectory(context, IMG_DIR_NAME);
     }
 
     public static File getOfflineMapFile(Context context) {
         return new File(getStorageDirectory(context), MAP_FILE_NAME);
+    }
+
+    public static long getOfflineDataSize(Context context) {
+        long size = getSize(getOfflineMapFile(context)) + getSize(new File(getStorageDirectory(context), IMG_DIR_NAME));
+        for (File dbFile : getOfflineDbFiles(context)) {
+            size += getSize(dbFile);
+        }
+
+        return size;
+    }
+
+    public static boolean deleteOfflineData(Context context) {
+        // The offline databases must be closed before this is called, otherwise open connections
+        // keep working on files that no longer exist.
+        boolean deleted = deleteRecursively(getOfflineMapFile(context));
+        deleted &= deleteRecursively(new File(getStorageDirectory(context), IMG_DIR_NAME));
+        for (File dbFile : getOfflineDbFiles(context)) {
+            deleted &= deleteRecursively(dbFile);
+        }
+
+        return deleted;
     }
 
     public static File getApiCacheDirectory(Context context) {
@@ -66,6 +103,38 @@
         return storageDir;
     }
 
+    private static long getSize(File file) {
+        if (file.isDirectory()) {
+            long size = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    size += getSize(child);
+                }
+            }
+            return size;
+        }
+
+        // length is 0 for a file that does not exist.
+        return file.length();
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+
+        boolean deleted = true;
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+
+        return file.delete() && deleted;
+    }
+
     private static File getOrCreateCacheDirectory(Context context, String dir) {
         File cacheDir = new File(getCacheDirectory(context), dir);
         cacheDir.mkdirs();
